The listener service can deliver the same postponed broadcast more than once. While the service is still winding down, a second phone-state change sends the stored intent to its target again. It can also lose a request. When a new start request is already on its way as the service stops itself, the service shuts down anyway, and that request's broadcast is never sent. For an alarm clock this means either a duplicate alarm or a missing one. Each accepted request should reach its target exactly once, and stopping must not drop a newer request.

Today `startTarget` builds an intent for `targetClass`, copies the extras of `pendingIntent` into it, sends the broadcast and calls `stopSelf()`. After the broadcast nothing is cleared. `pendingIntent`, `targetClass` and `lastPriority` keep their values until the instance is destroyed.

Destruction does not happen at once. `stopSelf()` only asks the system to stop the service, and `onDestroy` runs later on the main thread. Until then the phone-state receiver stays registered, because it is unregistered only in `onDestroy`.

The receiver calls `service.startTarget()`, probably when it sees a particular call state. If two such broadcasts are already queued, the second call finds `pendingIntent` still set and sends the same extras to the target again. For an alarm that means a second ring.

The same window also loses requests. The alarm receivers start this service with a class and a priority extra. Suppose one of them starts the service again just as the delayed task fires. The system has taken the new start, but its `onStartCommand` has not run yet. Plain `stopSelf()` ends the service no matter which start ids are outstanding. The queued `onStartCommand` still runs and stores the intent, and in the no-permission mode it posts the 10 s task. Then `onDestroy` removes that callback. Nothing is ever broadcast for the newer request.

A further weakness sits in the same method. In receiver mode the receiver is registered in `onCreate`, before any intent has been stored. A phone-state change handled in that gap would call `startTarget` with `targetClass` still null, and building the intent would fail. The same would happen if an accepted intent carried no class extra.

My fix has three parts. First, `onStartCommand` records the newest `startid` it has seen, for every call, accepted or not. This has to be the newest id, because the stop request compares against the latest start id.

Second, `startTarget` does nothing when there is nothing to deliver, meaning no pending intent or no target class. It only logs that case. Otherwise it builds the broadcast and then forgets the stored request, clearing `pendingIntent` and `targetClass` and putting `lastPriority` back to -1. After that it sends the broadcast.

Third, the service stops through `stopSelfResult(lastStartId)` instead of `stopSelf()`. That call stops only if no newer start request has reached the system. When it returns false I log it and keep running, so the newer request goes through the normal path.

Resetting `lastPriority` matters for that path. If it stayed at the delivered priority, a later request with a lower priority would be rejected by `priority >= lastPriority`. It would then wait for nothing, because its predecessor is already gone. With -1 restored, any priority of 0 or more is taken, just as for a fresh service. I update the comment above the priority check and the class header so they say this.

I considered unregistering the receiver and removing the handler callback inside `startTarget` as the way to prevent a second delivery. That does not help the lost-request case. It would also leave a still-running service deaf in receiver mode after a newer request is accepted. Clearing the stored request keeps listening intact and makes every extra call harmless.

I also considered keeping `stopSelf()` and merely ignoring requests once a stop is underway. That is exactly the behaviour that loses alarms, so the stop has to be conditional on the start id.

Both fields are touched only on the main thread. `onStartCommand`, the registered receiver and the handler's runnable all run there, so no locking is needed. Intents that were rejected for low priority also carry start ids, but they are older than the latest one or are the latest one itself. Stopping with the latest id covers them, as before.

Two examples show the difference. In the no-permission mode, request 1 with priority 1 is accepted, and ten seconds later the runnable calls `startTarget`. Meanwhile start 2 with priority 0 is queued. Today the target gets request 1 and the service stops. Start 2's intent is rejected, because its priority 0 is below the `lastPriority` of 1 that is still set, and it never arrives. With the change, request 1 is broadcast once, `stopSelfResult(1)` returns false, and start 2 is accepted against -1. Ten seconds later it is broadcast, and `stopSelfResult(2)` ends the service.

In receiver mode with one stored request, two phone-state broadcasts that each reach `startTarget` give two target broadcasts today. With the change they give one, plus a "no pending intent" log line.

A test should pin down four things. A second `startTarget` call sends nothing. A call before any accepted intent neither throws nor sends. A start that arrives before delivery but is processed after it is still delivered. After a delivery, a lower-priority request is accepted again.

@@ -4,7 +4,8 @@
  * PRIORITY_EXTRA; an intent whose priority is at least the last one replaces the stored intent.
  * With the phone permission it registers PhoneStateReceiver2 for phone-state broadcasts; without
  * it, it posts an IdleCheckRunnable 10 s after each accepted intent. startTarget broadcasts the
- * stored extras to the target class and stops the service.
+ * stored extras to the target class once, forgets them, and stops the service unless a newer
+ * start request has arrived in the meantime; calls with nothing stored are ignored.
  */
 package com.soldezo.alarmclock.lib.services;
 
@@ -49,8 +50,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startid) {
         log("onStart");
-        // Ties replace, so a later intent of equal priority wins; lastPriority starts at -1, so
-        // the first intent with priority 0 or more is taken.
+        // Remember the newest start id, so that stopping after a delivery cannot end start
+        // requests that arrived later and still wait for their broadcast.
+        lastStartId = startid;
+        // Ties replace, so a later intent of equal priority wins; lastPriority is -1 at first and
+        // again after each delivery, so the first intent with priority 0 or more is taken.
         int priority = intent.getIntExtra(PRIORITY_EXTRA, 0);
         if(priority >= lastPriority) {
             log("newIntent");
@@ -64,11 +68,28 @@
     }
 
     void startTarget() {
+        // A phone state change may come before any intent is stored, or again after the stored
+        // one was delivered while the service is still stopping; there is nothing to send then.
+        if(pendingIntent == null || targetClass == null) {
+            log("no pending intent");
+            return;
+        }
         Intent intent = new Intent(this, targetClass);
         // Only the extras are forwarded; the stored intent's action and component are not.
         intent.putExtras(pendingIntent);
+        clearPending();
         sendBroadcast(intent);
-        stopSelf();
+        // Stop only if no newer start request came in since the last onStartCommand; otherwise
+        // keep running so that the newer request is still delivered.
+        if(!stopSelfResult(lastStartId))
+            log("newer request pending, keep running");
+    }
+
+    private void clearPending() {
+        // The delivered request is gone, so any later request is taken regardless of priority.
+        pendingIntent = null;
+        targetClass = null;
+        lastPriority = -1;
     }
 
     private void storeIntent(Intent intent) {
@@ -115,6 +136,7 @@
 
     private Handler handler;
 
+    // null until an intent is accepted and again once it has been delivered.
     Intent pendingIntent;
 
     boolean useReceiver;
@@ -129,6 +151,8 @@
 
     int lastPriority = -1;
 
+    int lastStartId = 0;
+
     public static String PRIORITY_EXTRA = "PRIORITY";
 
     public static String CLASS_EXTRA = "CLASS";
